The positional methods of the menu do not check the position they are given. `insert` and `insertSeparator` pass any number straight to the popup menu, including negative values and values beyond the number of items. A wrong position is then reported late and far from the call that caused it, or not at all. `remove(int)` and `getMenuComponent(int)` fail only with a bare array index error.

Every method that takes a position should reject an invalid one immediately, on the server, with a message that names the position and the current item count. Valid positions must behave exactly as they do today.

The menu keeps its children in a private popup menu, and every positional operation is a thin pass-through to it. `insert(ULCMenuItem, int)` calls `popupMenu.add(menuItem, pos)` with whatever `pos` arrives. `insert(String, int)` builds a new `ULCMenuItem` and delegates to it. `insertSeparator(int)` calls `popupMenu.add(new ULCSeparator(), pos)`. On the reading side, `getMenuComponent(int)` and `remove(int)` both index directly into `popupMenu.getComponents()`.

None of these methods check the position against the menu's own contents. For the insert family this is a real gap. The container behind `popupMenu.add(component, pos)` is shared with every other container, and it probably does not apply menu-specific checks. A position such as 5 in a menu with two entries is accepted on the server. The mismatch then only shows up when the state reaches the client side, or it produces an ordering the caller never intended. Either way the failure is separated from the line that caused it.

For the two reading methods the situation is milder, but still unhelpful. A bad index fails at the array access with an `ArrayIndexOutOfBoundsException` whose message is only the number. That gives no hint that the array is the menu's component list or how long it was.

The file already has a clear pattern for rejecting bad arguments up front. `setDelay` checks `delay < 0` and throws `IllegalArgumentException` before touching any UI state. The natural fix is to follow that pattern for positions: validate at the public entry points of the menu, before anything is forwarded to the popup menu. The check cannot live in the popup menu itself. `ULCPopupMenuForMenu` only overrides the upload, type string and dispatcher hooks, and its `add` comes from the general popup menu class, which other code uses too.

Two kinds of position need different bounds. An insert position may range from 0 up to and including `getMenuComponentCount()`, because inserting at the count means appending after the last entry. A position that names an existing component, as in `getMenuComponent` and `remove(int)`, must lie from 0 up to but excluding the count. I therefore want two small private helpers, one per rule. Each reads the count once through `getMenuComponentCount()`, which already exists and delegates to `popupMenu.getComponentCount()`, and throws with a message stating both the rejected position and the count.

For the exception types I keep what callers would already expect. The insert methods throw `IllegalArgumentException`, matching `setDelay`, since an out-of-range insert position is simply an invalid argument. The access methods throw `IndexOutOfBoundsException`. This matters for compatibility. Today those two methods already fail with `ArrayIndexOutOfBoundsException`, which is a subclass of `IndexOutOfBoundsException`, so any caller catching the broader type keeps working. Only code that catches the array-specific subclass would notice a difference, and that is an unlikely thing to rely on.

The file stores its existing messages masked through `unmask`. I leave those constants and the key untouched. The new messages are composed at runtime from the position and the count, so a fixed masked constant would not fit them anyway. I write them as plain literals with the `//$NON-NLS` markers the file already uses for its string literals.

In `insert(String, int)` I validate before constructing the `ULCMenuItem`. That way a bad position does not create a server-side widget that is immediately thrown away. The delegated call to `insert(ULCMenuItem, int)` checks again. The repeated check is cheap and keeps each public method correct on its own, including when a subclass overrides the other. `insertSeparator` gets the same early check before creating its `ULCSeparator`.

`remove(int)` and `getMenuComponent(int)` each call the existing-position check first and then keep their current array access. The behaviour for valid indices is therefore identical to today. The javadoc of each changed method gains a `@throws` clause. The `@param pos` text on the insert methods now states the accepted range, so the documentation matches the new contract. The "before the specified position" wording stays true, since an insert at the count still means "at the end".

Consider a menu holding two items, a and b. Under the present lines, `insert(c, 5)` forwards 5 to `popupMenu.add`, and whatever happens next happens far from the caller. Under the new lines, it throws `IllegalArgumentException` with "Invalid insert position 5, menu has 2 components" before the popup menu is touched. `insert(c, 2)` still passes the check because 2 equals the count, and it appends c as before. `insert(c, 0)` still puts c first.

With the same two-item menu, `remove(2)` currently fails with an `ArrayIndexOutOfBoundsException` carrying only "2". Under the new lines it throws an `IndexOutOfBoundsException` with "Invalid menu component position 2, menu has 2 components". `getMenuComponent(-1)` behaves the same way, now with the count in the message. `remove(1)` and `getMenuComponent(0)` return and remove exactly what they do today.

One edge case I deliberately leave alone is inserting an item that is already a child of this menu. Whether the popup menu moves it or rejects it is the container's own business. The new check only guards the range as the menu looks before the call, and it does not change what happens for in-range positions. The empty menu is covered by the bounds as well: position 0 is a valid insert and appends the first entry, while any access or removal throws because the count is 0.

A test should pin down both bounds for each rule on a small menu. Insert at -1 and at count + 1 must throw `IllegalArgumentException`. Insert at 0 and at count must succeed and place the item first and last respectively. `getMenuComponent` and `remove(int)` at -1 and at count must throw `IndexOutOfBoundsException`. A failed insert, including through `insert(String, int)` and `insertSeparator`, must leave `getMenuComponentCount()` unchanged. The existing add, addSeparator and remove-by-item paths, which the application framework uses when it builds its menus, take no position and are not affected.

@@ -123,7 +123,17 @@
         return popupMenu.getComponentCount();
     }
 
+    /**
+     * api method for retrieving the menu component at the specified position
+     * 
+     * @param pos
+     *            the position of the component, from 0 up to but excluding the number of menu components
+     * @return the component at the specified position
+     * @throws IndexOutOfBoundsException
+     *             if <code>pos</code> does not denote an existing menu component
+     */
     public ULCComponent getMenuComponent(int pos) {
+        checkExistingPosition(pos);
         return popupMenu.getComponents()[pos];
     }
 
@@ -139,8 +149,11 @@
      * @param pos
      *            the position to add this menu at
      * @return ULCMenuItem
+     * @throws IllegalArgumentException
+     *             if <code>pos</code> is negative or greater than the number of menu components
      */
     public ULCMenuItem insert(ULCMenuItem menuItem, int pos) {
+        checkInsertPosition(pos);
         popupMenu.add(menuItem, pos);
         return menuItem;
     }
@@ -151,9 +164,12 @@
      * @param menuElementStr
      *            the String to add to this menu
      * @param pos
-     *            the position to add this menu at
+     *            the position to add this menu at, from 0 up to and including the number of menu components
+     * @throws IllegalArgumentException
+     *             if <code>pos</code> is negative or greater than the number of menu components
      */
     public void insert(String menuElementStr, int pos) {
+        checkInsertPosition(pos);
         insert(new ULCMenuItem(menuElementStr), pos);
     }
 
@@ -161,9 +177,12 @@
      * api method inserting a ULCSeparator before the specified position
      * 
      * @param pos
-     *            the position to add this menu at
+     *            the position to add this menu at, from 0 up to and including the number of menu components
+     * @throws IllegalArgumentException
+     *             if <code>pos</code> is negative or greater than the number of menu components
      */
     public void insertSeparator(int pos) {
+        checkInsertPosition(pos);
         popupMenu.add(new ULCSeparator(), pos);
     }
 
@@ -181,10 +200,12 @@
      * api method for removing a ULCMenuItem at the specified position
      * 
      * @param pos
-     *            the specified position
-     * 
+     *            the specified position, from 0 up to but excluding the number of menu components
+     * @throws IndexOutOfBoundsException
+     *             if <code>pos</code> does not denote an existing menu component
      */
     public void remove(int pos) {
+        checkExistingPosition(pos);
         ULCComponent toRemove = popupMenu.getComponents()[pos];
         popupMenu.remove(toRemove);
     }
@@ -195,6 +216,39 @@
      */
     public void removeAll() {
         popupMenu.removeAll();
+    }
+
+    /**
+     * Checks that <code>pos</code> is a valid position for inserting a component into this menu, that is a value from 0 up to and
+     * including the current number of menu components. Inserting at the number of menu components appends the component. The check is
+     * done before anything is passed on to the popup menu, so an invalid position is reported where it is used.
+     * 
+     * @param pos
+     *            the position to check
+     * @throws IllegalArgumentException
+     *             if <code>pos</code> is negative or greater than the number of menu components
+     */
+    private void checkInsertPosition(int pos) {
+        int count = getMenuComponentCount();
+        if (pos < 0 || pos > count) {
+            throw new IllegalArgumentException("Invalid insert position " + pos + ", menu has " + count + " components"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+    }
+
+    /**
+     * Checks that <code>pos</code> denotes an existing component of this menu, that is a value from 0 up to but excluding the current
+     * number of menu components.
+     * 
+     * @param pos
+     *            the position to check
+     * @throws IndexOutOfBoundsException
+     *             if <code>pos</code> is negative or not less than the number of menu components
+     */
+    private void checkExistingPosition(int pos) {
+        int count = getMenuComponentCount();
+        if (pos < 0 || pos >= count) {
+            throw new IndexOutOfBoundsException("Invalid menu component position " + pos + ", menu has " + count + " components"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
     }
 
     /**
